On the question screen, a single tap on an option records the answer immediately and jumps to the next question. There is no way to take it back, because the back button does nothing and the answer is already saved. A slip of the finger while scrolling the options therefore stores a wrong answer for that questionnaire. Before anything is recorded, the screen should ask the respondent to confirm the option they tapped, and show its text. Declining should leave the question unanswered with nothing checked, so they can pick again. Confirming should save and advance exactly as today.

Today the item click listener set up in initComponents does two things as soon as a row is tapped. It copies the option's code into resposta with setCodOpcao, and it calls responder(v). responder shows the progress dialog, calls gravar, and on success runs next and setValues, which moves to the next question or, past the last one, to FrmMsg. onBackPressed is empty, so once a tap goes through, the respondent cannot return to that question. The list is in CHOICE_MODE_SINGLE, but the checked state hardly shows before the screen moves on. The single tap is the commit point, and that is the gap.

I want a confirmation step between the tap and the save. The simplest route is a dialog that uses the same AlertDialog.Builder pattern as ignorar, with "Sim" and "Nao" buttons, so it matches the screen's existing wording. The message shows the tapped option's label. I take it from strOpcoes[position], which setValues fills in the same order as form.getOpcoes(), so the index matches the adapter row. Only on "Sim" does the listener set codOpcao and call responder(v). This keeps responder untouched. Its empty-code check with "Informe uma opção!" still works for any other path into it, because codOpcao stays "" until the respondent confirms.

I considered putting the prompt inside responder itself. I rejected it because responder is public, takes a View, and is probably also wired as an onClick target from the layout. Prompting there would change that path too, and it would need the code to be set before confirmation, which is what I want to avoid. I also considered making back go to the previous question instead. The previous answer is already written by gravar, so stepping back would invite a second record for the same question. Confirming up front avoids changing anything about what gets stored.

On "Nao" the row should not stay checked, or the screen would suggest an answer that was never recorded. I uncheck it with lstOpcoes.setItemChecked(position, false). The same happens in a cancel listener, since backing out of an AlertDialog or tapping outside it cancels it rather than pressing a button.

Two smaller issues need guards. First, a fast second tap on another row while the dialog is up would stack a second dialog. I keep the dialog in a field and ignore taps while it isShowing. Builder.show() returns the AlertDialog, so storing it costs nothing. Second, if the activity is destroyed with the confirmation still open, the window would leak. onDestroy already dismisses progressBar, so I dismiss the confirmation dialog there the same way. The header comment says a tap "saves at once through responder", which becomes false, so I rewrite that sentence. The comment in the click handler needs the same fix.

The View handed to the listener is captured and passed on to responder after confirmation. responder only uses v.getContext() to build the progress dialog. The row view is still attached while the dialog is up, because the list is not rebuilt until setValues runs after a successful save, so that context is still valid. form and resposta also cannot change between the tap and "Sim", since nothing advances while the dialog is showing.

Take a question with three options, with idx at 0. Today, tapping the second row sets codOpcao to that option's code, saves it, and the title reads "Questão: 2 / 3" a moment later. With the change, the same tap shows "Confirmar resposta?" followed by the second option's label. "Sim" gives exactly today's result. "Nao" leaves the title at "Questão: 1 / 3", codOpcao at "", and no row checked. If gravar returns false after "Sim", the question stays on screen with the code set, as it does now. A new tap prompts again.

A test should check several things. Declining or cancelling writes nothing and leaves no row checked. Confirming calls gravar once with the tapped option's code. A second tap while the prompt is open does not open another one. On the last question, confirming still ends in FrmMsg.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of the current questionnaire at a time, using the static quest and idx kept
  * in FrmPesquisa. quest must already be loaded there before this screen starts. setValues builds a
- * fresh RespFormQuest for question idx and lists its options. Tapping an option stores its code
- * and saves at once through responder; next and setValues then move on, while ignorar moves on
- * without saving. Once idx passes the last question, control passes to FrmMsg in a cleared task.
+ * fresh RespFormQuest for question idx and lists its options. Tapping an option asks for
+ * confirmation first; on "Sim" its code is stored and saved through responder, and next and
+ * setValues then move on, while ignorar moves on without saving. Once idx passes the last
+ * question, control passes to FrmMsg in a cleared task.
  */
 package sys.survey;
 
@@ -38,6 +39,7 @@
 	private String[] strOpcoes = null;
 	private RespFormQuest resposta = null;
 	private Formulario form = null;
+	private AlertDialog dlgConfirmacao = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// resposta is null only before the first setValues; the tapped row's code is set
-				// before responder checks it.
+				// only once the user confirms it, before responder checks it.
 				if (resposta != null) {
-					resposta.setCodOpcao(form.getOpcoes().get(position).getCodOpcao());
-					responder(v);
+					confirmar(v, position);
 				}
 			}
 		});
 		txtForm = findViewById(R.id.txtForm);
+	}
+
+	/**
+	 * Asks the user to confirm the tapped option before it is saved. Declining, or cancelling
+	 * the dialog, unchecks the row and leaves codOpcao empty.
+	 */
+	private void confirmar(final View v, final int position) {
+		if (dlgConfirmacao != null && dlgConfirmacao.isShowing())
+			return;
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage("Confirmar resposta?\n\n" + strOpcoes[position]);
+		msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resposta.setCodOpcao(form.getOpcoes().get(position).getCodOpcao());
+				responder(v);
+			}
+		});
+		msg.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				lstOpcoes.setItemChecked(position, false);
+			}
+		});
+		msg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				lstOpcoes.setItemChecked(position, false);
+			}
+		});
+		dlgConfirmacao = msg.show();
 	}
 
 	public void responder(View v) {
@@ -171,6 +203,8 @@
 		// The last answer's dialog is still showing when setValues finishes this screen.
 		if (progressBar != null)
 			progressBar.dismiss();
+		if (dlgConfirmacao != null)
+			dlgConfirmacao.dismiss();
 		super.onDestroy();
 	}
 
